When a permission condition does not evaluate to bool, or a map is built with non-string keys, the resulting type error shows the found type as the lowercased protobuf text of the CEL type. An int condition shows something like "primitive: int64", and a map type becomes a multi-line dump of nested braces. Rule authors cannot easily read that. Type errors should name types the way they look in rules, such as int, list<string> or map<int, string>, including nested and function types. The expected side should stay bool or string.

Two places in the validator build TYPE_ERROR issues by hand. The condition check in visit reports any condition whose recorded type is not bool, dyn or error. The map-key scan in checkForMapsWithNoneStringKey reports every map type in the type map whose key type is not string, dyn, error or unset. In both places the found type goes into the message as type.toString().toLowerCase(). The expected type goes in as Type.PrimitiveType.BOOL or Type.PrimitiveType.STRING passed through toString().toLowerCase().

The expected side is fine, because the enum constant's name lowercases to "bool" or "string". The found side is the problem. Type is a protobuf message, and toString on a message gives the protobuf text format, not a type name. For a condition like `request.time.year()` the checked type is probably int. Today that renders as "primitive: int64", with a trailing newline, since text format ends each field with one. A map literal such as {1: 'a'} is flagged by the key scan, and its found text is the whole nested message lowercased: "map_type {", then "key_type {", then "primitive: int64", then the closing braces and "value_type { primitive: string }", all across several lines. That text ends up inside an issue description meant for someone writing security rules.

So the validator needs a way to turn a CEL Type into the short spelling people use in rules. I plan to add a static describeType on the outer class, plus a small describePrimitive for the primitive enum. I put them on the outer class rather than on TypeCheckerInstance because they depend on no checker state. They also need to be static for the recursive method reference used when formatting function argument lists.

describeType switches on getTypeKindCase. DYN, NULL and ERROR map to "dyn", "null" and "error". PRIMITIVE goes through describePrimitive. That method spells INT64 and UINT64 as "int" and "uint", the names the rules language and CEL use. Every other primitive keeps its lowercased enum name, so BOOL is still "bool", STRING "string", DOUBLE "double" and BYTES "bytes". WRAPPER reuses the same primitive spelling. A wrapped int is still an int to a rules author, and a wrapper marker would only add noise. WELL_KNOWN lowercases the enum name, giving "timestamp", "duration" or "any".

The structured kinds recurse. LIST_TYPE becomes list<elem>, MAP_TYPE becomes map<key, value>, and TYPE becomes type<inner>. FUNCTION becomes the argument types joined with ", " inside parentheses, then " -> " and the result type. That joining is why java.util.stream.Collectors has to be imported. MESSAGE_TYPE and TYPE_PARAM already carry a name as a string, so they return it unchanged. TYPEKIND_NOT_SET returns "unknown".

That last case matters. The condition check only exempts bool, dyn and error, so a recorded but empty type would be reported. Today its text would be the empty string, because an empty message prints as nothing. "unknown" at least tells the reader something.

Any kind the switch does not name falls to a default branch, which keeps the old toString().toLowerCase() rendering. That is a deliberate compromise. Some Type kinds may exist in newer CEL protos and not in the one this build uses, and I only want to name kinds I am confident about. An unexpected kind therefore degrades to today's behaviour rather than failing to compile or throwing. The same reasoning covers FirebaseRulesTypes.PATH. It is probably a message or abstract type. If it is a message type, it prints its message name. If it is a kind I don't handle, it prints as before.

I also considered leaving the issue text alone and tidying the string afterwards, for example collapsing whitespace and stripping braces. That would be fragile. It depends on the text-format layout, and it still would not produce generic syntax like map<int, string>. Walking the proto structure is the only way to get names that match what the user wrote.

At the two call sites, the found argument becomes describeType(type). The expected argument becomes describePrimitive(Type.PrimitiveType.BOOL) or describePrimitive(Type.PrimitiveType.STRING). Those give exactly "bool" and "string", the same strings as now, but all type text now comes from one place. The source positions and the choice of TYPE_ERROR stay untouched. The conditions that decide whether an issue is raised at all also stay untouched. Only the description text changes.

For the map-key scan, I keep reporting the whole map type as the found value, not just the key type. That matches what is flagged today, and a message naming the full type map<int, string> is clearer with readable formatting than a bare "int" would be. A follow-up could reword the message to talk about keys specifically, but that belongs to the message catalogue and is out of scope here.

Some comments become false or incomplete. The comment above the condition check says the found type is reported with "the lowercased text of the found type", so it needs rewording. The comment in checkForMapsWithNoneStringKey, which uses {1: 'a'} as its example, should say the type now reads map<int, string>. The header comment lists what the validator reports beyond checker errors and should mention that those types are named in rules syntax.

Checker errors collected through the shared Errors context are a separate path. They use error.rawMessage(), which the CEL checker formats itself, and I leave them alone. This change only affects the issues this class builds itself.

As for callers, the proto compiler probably just streams the issues from check and forwards them, so only the description strings it receives change. Issue count, order, severity and positions do not. Nothing public changes shape. The new static methods are private.

Tests should pin down a few cases. A condition of int type should produce a TYPE_ERROR whose arguments are "int" and "bool". A condition that is a list of strings should give "list<string>". A map literal with int keys should give "map<int, string>" and "string". A nested case such as a map whose value is a list would show the recursion, rendering as map<int, list<string>>. It is also worth asserting that conditions of bool, dyn or error type still produce no issue, and that map keys of string or dyn type still produce none. That shows the filtering logic did not move along with the formatting.

@@ -4,8 +4,9 @@
  * the scope tree in pre-order. Each visit opens an environment scope, declares the names that
  * scope introduces, checks its functions in dependency order and then checks its permission
  * conditions; afterNode closes the scope again. Besides the checker's own errors, it reports
- * permission conditions whose type is not bool and map types whose keys are not strings. At the
- * end of each visit, new errors in the shared error context become issues.
+ * permission conditions whose type is not bool and map types whose keys are not strings, naming
+ * the types as they are written in rules (int, list<string>, map<int, string>) rather than as
+ * protobuf text. At the end of each visit, new errors in the shared error context become issues.
  */
 package com.google.firebase.rules.lang.semantic;
 
@@ -40,6 +41,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jgrapht.experimental.dag.DirectedAcyclicGraph;
 import org.jgrapht.graph.DefaultEdge;
@@ -72,6 +74,67 @@
     TypeCheckerInstance typeChecker = new TypeCheckerInstance();
     new PreOrderTreeWalker<Scope>().walk(root, typeChecker);
     return typeChecker.issues();
+  }
+
+  /**
+   * Renders a CEL type the way it reads in rules, for example int, list<string> or
+   * map<string, dyn>, so type errors do not show the raw protobuf text of the type. Kinds that are
+   * not named here keep the lowercased protobuf text.
+   */
+  private static String describeType(Type type) {
+    switch (type.getTypeKindCase()) {
+      case DYN:
+        return "dyn";
+      case NULL:
+        return "null";
+      case ERROR:
+        return "error";
+      case PRIMITIVE:
+        return describePrimitive(type.getPrimitive());
+      case WRAPPER:
+        // A wrapped primitive reads like the primitive itself in rules.
+        return describePrimitive(type.getWrapper());
+      case WELL_KNOWN:
+        return type.getWellKnown().name().toLowerCase();
+      case LIST_TYPE:
+        return "list<" + describeType(type.getListType().getElemType()) + ">";
+      case MAP_TYPE:
+        return "map<"
+            + describeType(type.getMapType().getKeyType())
+            + ", "
+            + describeType(type.getMapType().getValueType())
+            + ">";
+      case FUNCTION:
+        return type.getFunction()
+                .getArgTypesList()
+                .stream()
+                .map(TypeCheckValidator::describeType)
+                .collect(Collectors.joining(", ", "(", ")"))
+            + " -> "
+            + describeType(type.getFunction().getResultType());
+      case MESSAGE_TYPE:
+        return type.getMessageType();
+      case TYPE_PARAM:
+        return type.getTypeParam();
+      case TYPE:
+        return "type<" + describeType(type.getType()) + ">";
+      case TYPEKIND_NOT_SET:
+        return "unknown";
+      default:
+        return type.toString().toLowerCase();
+    }
+  }
+
+  /** Spells INT64 and UINT64 as int and uint; other primitives keep their lowercased name. */
+  private static String describePrimitive(Type.PrimitiveType primitive) {
+    switch (primitive) {
+      case INT64:
+        return "int";
+      case UINT64:
+        return "uint";
+      default:
+        return primitive.toString().toLowerCase();
+    }
   }
 
   private class TypeCheckerInstance implements NodeVisitor<Scope> {
@@ -149,8 +212,8 @@
 
                 Type type = checkedExpr.getTypeMapMap().get(expr.getId());
                 // A condition with no recorded type, or of type bool, dyn or error, passes. Any
-                // other type, for example int, is reported with the lowercased text of the found
-                // type and of bool.
+                // other type is reported with its rules name and bool, so an int condition reads
+                // as found int, expected bool.
                 if (type != null
                     && (type.getTypeKindCase() != Type.TypeKindCase.PRIMITIVE
                         || type.getPrimitive() != Type.PrimitiveType.BOOL)
@@ -160,8 +223,8 @@
                       CompilationIssueUtils.makeError(
                           expression.getSourcePosition(),
                           FirebaseRulesMessages.TYPE_ERROR,
-                          type.toString().toLowerCase(),
-                          Type.PrimitiveType.BOOL.toString().toLowerCase()));
+                          describeType(type),
+                          describePrimitive(Type.PrimitiveType.BOOL)));
                 }
               });
 
@@ -262,7 +325,8 @@
     private void checkForMapsWithNoneStringKey(
         CheckedExpr checkedExpr, ImmutableList.Builder<Issue> issues) {
       // Every typed subexpression is scanned, not just the root. A map literal such as {1: 'a'}
-      // has an int key type and is reported, while string, dyn, error and unset key types pass.
+      // has an int key type and is reported as map<int, string>, while string, dyn, error and
+      // unset key types pass.
       for (Map.Entry<Long, Type> entry : checkedExpr.getTypeMapMap().entrySet()) {
         long expressionId = entry.getKey();
         Type type = entry.getValue();
@@ -278,8 +342,8 @@
                 CompilationIssueUtils.makeError(
                     converter.getSourcePositionForId(expressionId),
                     FirebaseRulesMessages.TYPE_ERROR,
-                    type.toString().toLowerCase(),
-                    Type.PrimitiveType.STRING.toString().toLowerCase()));
+                    describeType(type),
+                    describePrimitive(Type.PrimitiveType.STRING)));
           }
         }
       }
